When the CRM sync screen receives a page or a fresh result, every record triggers its own creator lookup in the local user table, even when most records come from the same few people. Long lists therefore do far more database work than they need before anything is shown. Applying one synced record also repeats setup and list scanning. Please make applying these responses cheaper. Rows must show the same creators, the same stored-locally marks and the same order as today. It is fine for records of one response to share a creator object.

The cost that matters here sits in the two branches that receive lists. Both walk the records they were given, and for each one call findByServerUser for the creator and crmExists for the local mark. That is two calls into the local tables per record, made before notifyDataSetChanged lets the rows appear, so the work grows directly with the number of records.

The two calls are not equally necessary. The crmExists question is about the record's own id, so each record asks something different. The findByServerUser question is about getCreateUserId, with activity.userId and activity.enterpriseCode the same for every record in the loop. Two records by the same person ask exactly the same question, and the present loops ask it again each time.

Take a page of 20 records written by 3 people. The present loop makes 20 creator lookups and 20 existence checks, 40 calls in all. If each creator is looked up only the first time it turns up, the same page makes 3 creator lookups and 20 existence checks, 23 calls. In the worst case, where every record has its own creator, the number of calls stays at 40 and the only extra is a small map.

Both loops do the same thing with differently named locals, so I want the rule in one place. A private static method, fillLocalDetails, takes the activity and the records of one response and fills in user and existsLocally. Repeating a map in each branch would work too, but then the two branches could drift apart on what is exactly the same job.

For the map I keep the first record seen for each creator, not the looked-up user itself. That has a practical benefit: a creator who is missing from the local table probably comes back as null, and a map of users would then need a separate containsKey check to tell a known miss from a creator not yet asked about. With the record as the value, a non-null entry always means the lookup has been done. Five records by an unknown creator cost one lookup, and all five get the same result the first one got.

In a small trace with creators 7, 7 and 12, the present loop calls findByServerUser three times. In the new method the first record finds no entry, does the lookup and is stored under 7. The second finds that entry and copies its user field. The third finds nothing under 12 and does its own lookup. Two lookups are made, and each record ends with the creator it would have had anyway.

The key is whatever getCreateUserId returns, held as Object. HashMap compares keys with equals, so boxed numbers or strings with the same value meet in the same entry, which an identity comparison would not guarantee. A null id is also a legal key, so records without a creator are handled like any other group and the first of them still goes through findByServerUser.

The one difference visible outside is that records with the same creator in one response now hold the same user object, where each probably had its own before. That is harmless as long as the code showing the rows only reads it, which is likely for something used to draw an avatar, but it still has to be checked that nothing writes to ui.user through a single row.

I considered carrying creators over from one page to the next, since the same people probably recur. I decide against it. A user record could change or arrive in the local table between two pages, and today a new page picks that up. Keeping the map local to one call preserves that freshness, needs no invalidation and holds nothing after the response is applied.

An empty or null list deserves care. In the append branch the present code creates a UserDbManager and a CrmDao even for an empty page, which is the natural answer once the user scrolls past the last record. The new method returns before creating either. A null list also returns early, just as the present null check skips the loop, and it then reaches addAll exactly as it does now; how that case behaves is a separate question from speed.

The replacing branch only reaches the lookups when dataList has records, so the early return changes nothing there. The refresh and the visibility change after it stay as they are. In the append branch I also leave the refresh alone for an empty page: it is tied to moving the list to pos, and skipping it could change what the user sees.

The branch that saves one synced record has smaller waste of the same sort. It builds one CrmDao for findCrm and another for saveCrm a few lines later. One instance can serve both calls, since the list loops already make many calls on a single CrmDao. I should still confirm that saveCrm has no trouble following findCrm on the same instance, though nothing here suggests it would.

The same branch then finds the synced row with a for-each and calls dataList.remove(cui), which starts again from the front and compares rows until it meets the one already in hand. With rows 4, 9 and 15 and record 9 synced, the loop visits two rows and the removal compares two again. Walking with an Iterator and calling its remove drops the row at the current position without that second search. The remaining rows are 4 and 15 either way. The comment about ConcurrentModificationException no longer holds for an iterator removal, so it has to say instead that the loop ends because the match is handled.

A test should count calls. With stand-ins for the two tables, a response with creators 7, 7 and 12 should give two creator lookups and three existence checks, with the right user and mark on each record in the original order. An unknown creator repeated in one response should be asked about once, and two successive pages with the same creator should each ask once, which pins down the per-response scope. For the single record, syncing 9 out of 4, 9 and 15 should leave 4 and 15. SynchroCrmActivity calls handleSynchroResult(this, alertParams), and that call needs no change.

@@ -2,8 +2,9 @@
  * Applies a server response for the CRM sync screen to the activity's state and views, branching
  * on a numeric type tag. Tag 97 appends a page of records to dataList, and 99 replaces dataList
  * with a new result. Tag 98 saves one returned record into the local CRM table, then removes it
- * from the list and lowers the pending selection count. Both list branches look up each record's
- * creator in the local user table and flag records already stored locally, for CrmAdapter to show.
+ * from the list and lowers the pending selection count. Both list branches look up the creators of
+ * the received records in the local user table, once per distinct creator in a response, and flag
+ * records already stored locally, for CrmAdapter to show.
  * Each response first closes the loading dialog, and failures show a toast and clear isloading.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.crm;
@@ -22,7 +23,10 @@
 import com.branerex.buildcloud.util.AttachmentParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,17 +67,9 @@
                                 // the top.
                                 pos = activity.dataList.size() + 1;
                                 List<CrmUserInfo> list = AttachmentParser.parseCrmList(obj, activity.userId);
-                                if (list != null) {
-                                    UserDbManager ub2 = new UserDbManager(activity);
-                                    CrmDao crmDao2 = new CrmDao(activity);
-                                    for (CrmUserInfo ui : list) {
-                                        // Each record gets its creator from the local user table,
-                                        // used for the avatar, and existsLocally from the local
-                                        // CRM table, used for the row marking.
-                                        ui.user = ub2.findByServerUser(ui.crm.getCreateUserId(), activity.userId, activity.enterpriseCode);
-                                        ui.existsLocally = crmDao2.crmExists(ui.crm.getId() + "", activity.userId, activity.enterpriseCode);
-                                    }
-                                }
+                                // Only the new page is looked up; the rows already shown keep
+                                // the details they were given when they arrived.
+                                fillLocalDetails(activity, list);
                                 activity.dataList.addAll(list);
                                 if (activity.dataList == null || activity.dataList.size() == 0) {
                                     activity.nullLinearLayout.setVisibility(View.VISIBLE);
@@ -99,24 +95,29 @@
                                     crm.setVersion(0);
                                     crm.setAttachmentVersion(0);
                                     crm.setIsNew(1);
-                                    Crm crmEntity = new CrmDao(activity).findCrm(crm.getId(),
+                                    // One CrmDao serves both the lookup and the save below.
+                                    CrmDao crmDao = new CrmDao(activity);
+                                    Crm crmEntity = crmDao.findCrm(crm.getId(),
                                             crm.getLocalUserId(), activity.enterpriseCode);
                                     // Carries over the autoId of an existing local record with the
                                     // same server id, so the saved copy keeps that row's key.
                                     if (crmEntity != null) {
                                         crm.setAutoId(crmEntity.getAutoId());
                                     }
-                                    new CrmDao(activity).saveCrm(crm, activity.enterpriseCode);
+                                    crmDao.saveCrm(crm, activity.enterpriseCode);
                                     // Finds the synced record in dataList by comparing int values,
                                     // because the ids are Integer objects and == would compare
                                     // them by identity.
-                                    for (CrmUserInfo cui : activity.dataList) {
+                                    Iterator<CrmUserInfo> rows = activity.dataList.iterator();
+                                    while (rows.hasNext()) {
+                                        CrmUserInfo cui = rows.next();
                                         // 去重
                                         if (cui.crm.getId().intValue() == crm.getId().intValue()) {
-                                            // The loop breaks right after this removal, because
-                                            // advancing the for-each after a remove would throw
-                                            // ConcurrentModificationException.
-                                            activity.dataList.remove(cui);
+                                            // Removing through the iterator drops the row at the
+                                            // current position, without searching dataList for it
+                                            // a second time. The loop ends after this match, since
+                                            // only one row is synced per response.
+                                            rows.remove();
                                             activity.addList.remove(cui.crm.getId());
                                             // total counts the selected records and drives the
                                             // sync button label. With 3 selected, syncing one
@@ -153,12 +154,7 @@
                                 if (activity.dataList == null || activity.dataList.size() == 0) {
                                     activity.nullLinearLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    UserDbManager ub = new UserDbManager(activity);
-                                    CrmDao crmDao = new CrmDao(activity);
-                                    for (CrmUserInfo ui : activity.dataList) {
-                                        ui.user = ub.findByServerUser(ui.crm.getCreateUserId(), activity.userId, activity.enterpriseCode);
-                                        ui.existsLocally = crmDao.crmExists(ui.crm.getId() + "", activity.userId, activity.enterpriseCode);
-                                    }
+                                    fillLocalDetails(activity, activity.dataList);
                                     activity.crmAdapter.notifyDataSetChanged();
                                     activity.nullLinearLayout.setVisibility(View.GONE);
                                 }
@@ -184,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Gives each record of one response its creator from the local user table, used for the avatar,
+     * and existsLocally from the local CRM table, used for the row marking.
+     *
+     * A creator is looked up only for the first of their records. The later ones share that
+     * record's user object, so a page of 20 records by 3 people needs 3 creator lookups. Nothing
+     * is kept between calls, so the next response sees any change made to the user table.
+     */
+    private static void fillLocalDetails(SynchroCrmActivity activity, List<CrmUserInfo> records) {
+        // An empty page needs no access to the local tables at all.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        UserDbManager userDb = new UserDbManager(activity);
+        CrmDao crmDao = new CrmDao(activity);
+        // Maps a creator id to the first record with that creator. The record is stored instead of
+        // its user, so that a creator missing from the user table is also looked up only once.
+        Map<Object, CrmUserInfo> firstByCreator = new HashMap<>();
+        for (CrmUserInfo ui : records) {
+            CrmUserInfo first = firstByCreator.get(ui.crm.getCreateUserId());
+            if (first == null) {
+                ui.user = userDb.findByServerUser(ui.crm.getCreateUserId(), activity.userId, activity.enterpriseCode);
+                firstByCreator.put(ui.crm.getCreateUserId(), ui);
+            } else {
+                ui.user = first.user;
+            }
+            // This depends on the record's own id, so it is asked for every record.
+            ui.existsLocally = crmDao.crmExists(ui.crm.getId() + "", activity.userId, activity.enterpriseCode);
+        }
+    }
 }
